A subtype sublayer's visible scales can only be set one value at a time. Nothing in the Java layer checks the values. A negative or NaN scale reaches the native sublayer unchecked. So does an inverted pair, where the minimum scale is more zoomed in than the maximum scale, and such a sublayer is probably never drawn. Opacity, by contrast, is range-checked.

Callers need a way to set both limits together, with both values checked against each other, and a simple way to remove scale limits entirely. The existing single-value setters must keep working exactly as they do today.

Today the sublayer exposes `setMinScale(double)` and `setMaxScale(double)`, and each one passes its argument straight to the matching method on `mCoreSubtypeSublayer`. In the same class, `setOpacity` first runs `Preconditions.checkInRange(opacity, "opacity", 0.0, 1.0)` and rejects bad values before the core object sees them. The scale setters get no such treatment.

Any double reaches the native sublayer through them. That includes negative numbers, NaN, infinities, and a minimum that is smaller than the maximum. The javadoc on both setters is one sentence long and does not explain what the numbers mean or how the two relate.

The relation between the two values is the core of the problem. Scales here are scale denominators, so the minimum scale is the most zoomed-out scale at which the sublayer draws, and the maximum scale is the most zoomed-in one. A usable range therefore needs minScale >= maxScale whenever both are set, and 0 means no limit in that direction.

Consider `setMinScale(5000)` followed by `setMaxScale(100000)`. Today both calls succeed and the core sublayer holds an empty visible range, so it is probably never drawn. Nothing tells the caller why.

I want to add a single call that sets both limits together and validates them as a pair. I also want a second call that clears both limits. Both go next to the existing setters. The existing setters stay as they are: they keep forwarding whatever they are given.

Leaving the single setters alone is a deliberate choice. It is tempting to put the ordering check into `setMinScale` and `setMaxScale` themselves, but each one sees only half the pair. Suppose a caller moves a range from 1:5,000–1:1,000 to 1:200,000–1:50,000 by calling `setMaxScale(50000)` before `setMinScale(200000)`. That caller passes through a moment where the minimum (5000) is below the new maximum (50000). An ordering check in the single setter would throw on a sequence whose end state is perfectly valid. That would break code that works today.

Adding only non-negativity checks to the single setters would also change what existing callers get. The task is to add the paired setter, not to make the old ones stricter. The paired setter avoids the whole problem because it sees both values at once.

The new `setScaleRange(double minScale, double maxScale)` first checks each value on its own through a small private helper. The helper rejects NaN, infinities and anything below 0 with an `IllegalArgumentException` whose message names the parameter and the rejected value.

Next comes the ordering check. It applies only when neither value equals the no-limit value, and it fails if `minScale < maxScale`. Only after both checks pass does the method call `mCoreSubtypeSublayer.setMinScale` and then `setMaxScale`. As a result, a rejected call leaves the core sublayer exactly as it was, with no half-applied range.

I use plain `IllegalArgumentException` rather than something from `Preconditions`. The only helper I know that class has is `checkInRange`, used here with a float and two double bounds. A scale has no upper bound, so that helper does not fit. Throwing `IllegalArgumentException` directly matches the kind of failure a range check reports. It also needs no new import.

The no-limit value is 0. To avoid scattering a bare 0.0 through the comparisons, I add a private constant `NO_SCALE_LIMIT` next to the wrapper cache fields. The clearing method, `clearScaleRange()`, is simply `setScaleRange(NO_SCALE_LIMIT, NO_SCALE_LIMIT)`. The constant stays private because callers get the clearing behaviour through the method and the documented meaning of 0.

Some worked values under the new lines. `setScaleRange(100000, 5000)` passes both single-value checks and the ordering check, then sets min 100000 and max 5000 on the core. `setScaleRange(100000, 0)` skips the ordering check because max is the no-limit value, and sets a zoomed-out limit only. `setScaleRange(0, 5000)` likewise sets only a zoomed-in limit.

`setScaleRange(5000, 100000)` throws with "minScale (5000.0) must be greater than or equal to maxScale (100000.0)", and the core is untouched. `setScaleRange(-1, 0)` throws "minScale must be a finite number greater than or equal to 0 but was -1.0". `setScaleRange(Double.NaN, 0)` fails in the helper on the NaN check, before any comparison, so the always-false NaN comparisons never get a chance to wave it through.

Signed zero is worth a thought. `-0.0 < 0` is false, so negative zero passes the helper. `-0.0 != NO_SCALE_LIMIT` is also false, because the two compare equal, so negative zero is treated as no limit, which is what it should mean. An equal pair such as `setScaleRange(10000, 10000)` is accepted because the check is strictly less-than. That range draws the sublayer at one exact scale, which is odd but not contradictory.

The documentation needs to move with the feature. The one-line javadocs on `setMinScale` and `setMaxScale` get a paragraph explaining which direction each limit bounds and that 0 means no limit. They also get a pointer to the paired setter for callers who want the values checked against each other, plus an `@param` tag. The class javadoc gains a sentence saying scales can be set singly or as a checked range. Nothing else in the file changes.

`copy()` relies on the core copy and `super.copyTo`, so scale values travel with the core object exactly as before. `SubtypeFeatureLayer` gets its sublayers through `createFromInternal`, which is untouched, so those instances gain the new methods automatically.

Tests should pin down the following:

- A valid pair sets both values, as read back through the sublayer's scale getters, which probably live on the base class.
- Each single-value failure (negative, NaN, positive infinity) throws `IllegalArgumentException` with the parameter name in the message.
- An inverted pair throws and leaves the previously set scales unchanged.
- A pair where either side is 0 is accepted regardless of the other value.
- `clearScaleRange()` resets both to 0.
- `setMinScale(5000)` followed by `setMaxScale(100000)` still succeeds without an exception, which confirms the old setters kept their lenient behaviour.

@@ -12,6 +12,9 @@
 
 /**
  * A sublayer that draws the features of a single subtype.
+ * <p>
+ * The scales at which the sublayer is drawn can be set one at a time, or together as a range whose
+ * limits are checked against each other.
  */
 public final class SubtypeSublayer extends ArcGISSublayer {
 
@@ -23,6 +26,11 @@
       SubtypeSublayer::wrapUncached;
   private static final WrapperCache<CoreSubtypeSublayer, SubtypeSublayer> WRAPPER_CACHE = new
       WrapperCache<>(WRAPPER_CALLBACK);
+
+  /**
+   * Scale value meaning that no limit applies in that direction.
+   */
+  private static final double NO_SCALE_LIMIT = 0.0;
 
   private final CoreSubtypeSublayer mCoreSubtypeSublayer;
 
@@ -121,6 +129,12 @@
 
   /**
    * Sets the maximum scale at which the sublayer is visible.
+   * <p>
+   * The maximum scale is the most zoomed-in scale, given as a scale denominator; 0 means no maximum.
+   * To change both limits together and have them checked against each other, use
+   * {@link #setScaleRange(double, double)}.
+   *
+   * @param maxScale the maximum scale
    */
   public void setMaxScale(double maxScale) {
     mCoreSubtypeSublayer.setMaxScale(maxScale);
@@ -128,9 +142,45 @@
 
   /**
    * Sets the minimum scale at which the sublayer is visible.
+   * <p>
+   * The minimum scale is the most zoomed-out scale, given as a scale denominator; 0 means no minimum.
+   * To change both limits together and have them checked against each other, use
+   * {@link #setScaleRange(double, double)}.
+   *
+   * @param minScale the minimum scale
    */
   public void setMinScale(double minScale) {
     mCoreSubtypeSublayer.setMinScale(minScale);
+  }
+
+  /**
+   * Sets the minimum and maximum scales at which the sublayer is visible in a single call.
+   * <p>
+   * Scales are given as scale denominators, so the minimum scale is the most zoomed-out scale and must
+   * be greater than or equal to the maximum scale. A value of 0 means there is no limit in that
+   * direction. If the arguments are rejected, neither scale of the sublayer is changed.
+   *
+   * @param minScale the minimum scale, or 0 for no minimum
+   * @param maxScale the maximum scale, or 0 for no maximum
+   * @throws IllegalArgumentException if either scale is negative or not a finite number, or if both
+   *                                  scales are limits and minScale is less than maxScale
+   */
+  public void setScaleRange(double minScale, double maxScale) {
+    checkScale(minScale, "minScale");
+    checkScale(maxScale, "maxScale");
+    if (minScale != NO_SCALE_LIMIT && maxScale != NO_SCALE_LIMIT && minScale < maxScale) {
+      throw new IllegalArgumentException(
+          "minScale (" + minScale + ") must be greater than or equal to maxScale (" + maxScale + ")");
+    }
+    mCoreSubtypeSublayer.setMinScale(minScale);
+    mCoreSubtypeSublayer.setMaxScale(maxScale);
+  }
+
+  /**
+   * Removes both scale limits, so that scale no longer restricts when the sublayer is visible.
+   */
+  public void clearScaleRange() {
+    setScaleRange(NO_SCALE_LIMIT, NO_SCALE_LIMIT);
   }
 
   /**
@@ -152,4 +202,14 @@
     super.setRenderer(renderer);
     mCoreSubtypeSublayer.setRenderer(renderer != null ? renderer.getInternal() : null);
   }
+
+  /**
+   * Checks that a scale value is a finite number greater than or equal to 0.
+   */
+  private static void checkScale(double scale, String name) {
+    if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+      throw new IllegalArgumentException(
+          name + " must be a finite number greater than or equal to 0 but was " + scale);
+    }
+  }
 }
